Choosing delete in a product row's menu removes the product at once. The delete entry calls `removeProduct` directly, so a single mistaken tap in a two-item menu takes the product out with no chance to back out.

Deleting should first ask the user to confirm, and the question should name the product by its designation and, where it has one, its secondary label. `removeProduct` should run only after the user agrees. Cancelling or dismissing the question should leave the product and the row as they were. Replace should keep working as it does now, and the signature of `ProductRowLayout` should not change.

The delete entry in the dropdown is built with `onClickNoParam = removeProduct`, so the caller's callback is the click handler itself. Nothing stands between the tap and the removal. The menu holds only replace and delete, and the two actions differ a lot in consequence: replace forwards the index to a navigation callback, while delete drops the product. A slip of one menu item is therefore enough to lose an entry.

The natural place for the question is inside `ProductRowLayout`. This composable already owns the menu state and knows which product the row shows, so it can name the product without any help from its caller. The alternative is to leave `removeProduct` as it is and expect each screen to ask before it removes anything. That would repeat the same dialog wherever rows are used, and a screen that forgot it would still delete at once. Keeping the question here also means the parameter list stays the same.

The meaning of `removeProduct` does shift slightly for callers. Today it runs on the menu tap; after the change it runs on the confirmation that follows, and it may not run at all. The KDoc for that parameter says it is called when the user decides to remove the product, which is too vague once a cancel path exists. I state there that it is called after confirmation and is not called on cancel or dismiss. The comment at the top of the file needs the same correction.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, because the row already takes its `Text`, `Icon` and theme from that library. For the wording I want to avoid new string resources, since they would have to be added and translated outside this file. `R.string.delete` is already used for the menu entry, so it can serve as both the title and the confirm button. The cancel button can use the platform's `android.R.string.cancel`, which Android translates itself.

A title that only says "delete" is not a sufficient question, so the body of the dialog has to identify the product. The row shows the designation and, below it, an optional label, and those two texts are what the user has just been looking at. I show both. Two rows with similar designations can then still be told apart by their label, and the user can check the choice before confirming.

The label rule currently sits inline in the row: the short description when it is not blank, otherwise the string of the product type, otherwise nothing. The dialog must follow exactly the same rule, or the row and the question could describe one product differently. I move the expression unchanged into a small composable function, `productLabelText`, which both places call. For a short description of "  " and a `BEARING` type, the row gives the bearing type name today, and it gives the same afterwards. With a blank description and a null type the result is null, so neither the row nor the dialog draws a second line.

Whether the dialog is open is one more boolean, `openRemoveDialog`, next to `openContextMenu`. A plain `remember` without keys would carry a risk here. If the row's slot comes to show another product while the question is open, the dialog would name the new product and a late tap would remove that one. I therefore key the state on the designation, the product index and `enabled`. Any change in those resets the flag to false and the question disappears.

Having `enabled` among the keys covers a second case. The KDoc describes it as the flag that says whether the product is editable. If it turns false while the question is open, confirming would delete from something that is no longer editable. With the key, the dialog closes on that change, and it does not come back by itself when the flag returns to true. Losing an open question in this way is harmless, because nothing has been removed and the user can ask again.

The delete handler closes the menu as well as opening the dialog. Until now a chosen delete probably made the row vanish, so it mattered little whether the menu was still marked as open. After a cancel the row stays on screen, and a menu left open behind the dialog would be a visible flaw. `ContextualDropdown` may well close itself after a click, but I have not confirmed that, and setting `openContextMenu.value` to false a second time costs nothing.

On confirmation the order matters: the flag is cleared first, and `removeProduct` is called after that. If the callback removes the product from the list, the next product may move into the same slot. The keys would normally reset the flag, but two adjacent entries with equal designations and the same index after the move would give equal keys. Clearing the flag before the call means the dialog cannot reappear for the product that moved up.

Take a row with `productIndex` 3 and the designation "6205". Today, tapping the entry identified as "product_remove_3" calls `removeProduct` once, immediately. With the new handler the same tap calls nothing; it closes the menu and opens a dialog whose body shows "6205" and the label, if there is one. Tapping the confirm button then closes the dialog and calls `removeProduct` once. Tapping cancel, pressing back or tapping outside the dialog closes it with zero calls.

The file gives its interactive elements content descriptions that serve as identifiers, such as "product_more_3". The dialog buttons follow that habit with "product_remove_confirm_3" and "product_remove_cancel_3". With a null index they end in "null", as the more button's identifier already does. The designation and label inside the dialog get no identifier. Reusing "product_designation" there would make a lookup by that value match both the row and the dialog while the question is open.

Colour is the one place where the two dialog buttons should differ. The confirm button takes `MaterialTheme.colorScheme.error` as its content colour, so the destructive choice stands out from cancel. Everything else in the dialog keeps the Material defaults, including the text colour of the label. The row's own grey is chosen for the row, and it may not suit the dialog's container.

A Compose UI test should pin down the sequence: open the menu, tap delete, and check that `removeProduct` has not been called while the dialog shows the designation. Confirming should give exactly one call, and cancelling should give none and leave the menu closed. I would also recompose with a different product while the dialog is open and check that the dialog is gone, and do the same with `enabled` set to false. Any existing UI test that taps "product_remove_3" and expects the product to vanish needs the extra confirmation step, which is the intended difference in behaviour.

@@ -3,8 +3,10 @@
  * secondary label and, when editing is allowed, a "more" button that opens a dropdown with replace
  * and delete actions. Tapping the row calls the optional product callback. The open flag for the
  * dropdown is held in remembered state: the more button sets it, and ContextualDropdown receives
- * it. The product index is forwarded to the replace callback and built into the content
- * descriptions of the more button and both menu items, so each row can be told apart.
+ * it. Replace acts at once, while delete first asks in a dialog that names the product; only
+ * confirming there calls the remove callback. The product index is forwarded to the replace
+ * callback and built into the content descriptions of the more button, both menu items and both
+ * dialog buttons, so each row can be told apart.
  */
 package com.soltador.bearingassist.ui.new_mounting.layouts
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +58,8 @@
  * @param productIndex the index of the product within a list of products.
  * @param navigateToReplace the callback to call when the user decides to replace the product.
  * The product index is passed to it to identify the product to be replaced.
- * @param removeProduct the callback to call when the user decides to remove the product.
+ * @param removeProduct the callback to call once the user has confirmed the removal in the dialog
+ * opened by the delete action. It is not called when the dialog is cancelled or dismissed.
  * @param enabled flag indicating whether the product is editable.
  */
 @Composable
@@ -71,6 +77,12 @@
     // button sets it to true, and the same state object is handed to ContextualDropdown as its
     // expanded flag.
     val openContextMenu = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the removal. The keys drop an open question when
+    // this row comes to show another product or stops being editable, so that a late confirmation
+    // does not remove a different product.
+    val openRemoveDialog = remember(product.designation, productIndex, enabled) {
+        mutableStateOf(false)
+    }
     val productType = product.productType
     // A product with no type falls back to the bearing drawable.
     val imageResId = productType?.imageResId ?: R.drawable.ic_bearings
@@ -132,13 +144,8 @@
                         text = product.designation,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Display short description or product type name
-                    val productLabel = product.shortDescription?.takeIf { it.isNotBlank() }
-                        ?: product.productType?.let { stringResource(it.stringResId) }
-                    // The label is the short description when it is not blank; otherwise it is the
-                    // type's string. For example, a description of "  " with a BEARING type shows
-                    // the bearing type name. If the description is blank and the type is null, no
-                    // second line is drawn.
+                    // If the product has no label, no second line is drawn.
+                    val productLabel = productLabelText(product)
                     productLabel?.let {
                         Text(
                             modifier = Modifier.semantics {
@@ -169,8 +176,9 @@
 
             // Replace gets the forwarded productIndex. It is cast to (Any?) -> Unit to fit the
             // generic onClick slot, so the value passed to it must be an Int or null. Delete uses
-            // the no-argument callback instead. The identifiers include the index, such as
-            // "product_replace_3".
+            // the no-argument slot instead and only asks for confirmation. It also closes the menu,
+            // because the row stays on screen while the dialog is open and after a cancel. The
+            // identifiers include the index, such as "product_replace_3".
             ContextualDropdown(
                 forwardedObject = productIndex,
                 expanded = openContextMenu,
@@ -186,15 +194,107 @@
                         R.drawable.ic_delete_variant,
                         "product_remove_$productIndex",
                         true,
-                        onClickNoParam = removeProduct
+                        onClickNoParam = {
+                            openContextMenu.value = false
+                            openRemoveDialog.value = true
+                        }
                     )
                 )
             )
+
+            if (openRemoveDialog.value) {
+                RemoveProductDialog(
+                    product = product,
+                    productIndex = productIndex,
+                    onConfirm = {
+                        // Cleared first, so that the dialog does not reappear for a product that
+                        // moves up into this row's place.
+                        openRemoveDialog.value = false
+                        removeProduct()
+                    },
+                    onDismiss = { openRemoveDialog.value = false }
+                )
+            }
         }
     }
 }
 
 /**
+ * Returns the label shown below the designation, both in the row and in the remove dialog. It is
+ * the short description when that is not blank; otherwise it is the type's string. For example, a
+ * description of "  " with a BEARING type gives the bearing type name. The result is null if the
+ * description is blank and the type is null.
+ */
+@Composable
+private fun productLabelText(product: ProductInterface): String? =
+    product.shortDescription?.takeIf { it.isNotBlank() }
+        ?: product.productType?.let { stringResource(it.stringResId) }
+
+/**
+ * Asks the user to confirm the removal of a product, which is named by its designation and label.
+ *
+ * @param product the [ProductInterface] that would be removed.
+ * @param productIndex the index of the product, used in the identifiers of both buttons.
+ * @param onConfirm the callback to call when the user agrees to the removal.
+ * @param onDismiss the callback to call when the user cancels, goes back or taps outside.
+ */
+@Composable
+private fun RemoveProductDialog(
+    product: ProductInterface,
+    productIndex: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val productLabel = productLabelText(product)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            // The texts carry no identifiers here, so that "product_designation" and
+            // "product_label" keep matching only the rows.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
+            ) {
+                Text(
+                    text = product.designation,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                productLabel?.let {
+                    Text(
+                        text = productLabel,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.semantics {
+                    confirmRemoveSemantics(productIndex)
+                },
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.semantics {
+                    cancelRemoveSemantics(productIndex)
+                },
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * These content descriptions are fixed identifiers, not spoken text, so every row's designation
  * carries the same value.
  */
@@ -212,3 +312,15 @@
 private fun SemanticsPropertyReceiver.moreButtonSemantics(productIndex: Int?) {
     contentDescription = "product_more_$productIndex"
 }
+
+/**
+ * The two dialog buttons extend the "product_remove" identifier of the menu item that opens the
+ * dialog. A null index is interpolated as text here too.
+ */
+private fun SemanticsPropertyReceiver.confirmRemoveSemantics(productIndex: Int?) {
+    contentDescription = "product_remove_confirm_$productIndex"
+}
+
+private fun SemanticsPropertyReceiver.cancelRemoveSemantics(productIndex: Int?) {
+    contentDescription = "product_remove_cancel_$productIndex"
+}
